The local store of unete indicators can only hand back one row at a time, so a screen that compares sections has to know every section code beforehand and ask for each separately. We want to read the rows of all real sections in one go, ordered by section, leaving out rows whose Seccion is null or "-". Having none should give the usual no-data error.

The store saves a whole list of indicators but reads it back only one row at a time. The class comment says as much: three getters share the base select, each reads a single row, and they differ only in how they filter on Seccion. The closest to what is needed is getSeActivityIndicatorDataForGzFromDB, which takes a value and matches Seccion exactly. Anyone who wants all sections must already hold their codes and subscribe once per code, although the table itself knows which sections exist.

I could build the list above this class by calling the exact lookup repeatedly, but that needs the codes from somewhere else and turns one unmatched code into an error for the whole chain. Giving the exact lookup an optional value doesn't work either, since it returns Single<IndicadorUneteEntity> and a list needs another type. A separate read on queryUnete that ends in queryList keeps the existing signatures as they are, so JoinUpIndicatorDataRepository, which takes this store as a constructor dependency, is unaffected until it chooses to use the new read.

The filter needs some thought. A null or "-" Seccion probably marks a row that stands for something wider than one section, so it doesn't belong in a comparison of sections. A single notEq("-") is enough for both: in SQL, comparing null with "-" is not true, so null rows drop out as well. That is easy to miss when reading the query, so I state it in the method's comment. Suppose the table holds rows with Seccion null, "-", "B" and "A". Today, asking for "A" gives only the "A" row, and getting "B" takes a second call. The new read gives the "A" and "B" rows, in that order, from one subscription.

Ordering is done by the database on the Seccion text, so "A10" comes before "A2". I accept that, because the codes are strings and nothing here defines a numeric part. When nothing matches, for example when the table holds only a "-" row, queryList gives an empty list. I turn that into ErrorException with nonData instead of emitting an empty success, because the class comment already promises that error for a query matching no row. Database failures are wrapped in DBDataStoreException, also as that comment promises.

Two comments stop being accurate once a list read exists: the class comment, and the one on queryUnete that speaks of all three getters and querySingle. Both need to cover the new read. A test should store null, "-", "B" and "A" rows and expect exactly "A" then "B", then store only a "-" row and expect the no-data error, and do the same with an empty table.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads indicator rows in the local DBFlow database behind RxJava types.
- * saveIndicadorUnete replaces the whole table inside one transaction, and the three getters each
- * read a single row from the shared base select, differing only in how they filter on Seccion.
+ * saveIndicadorUnete replaces the whole table inside one transaction. Three getters each read a
+ * single row from the shared base select, differing only in how they filter on Seccion, and
+ * getSeActivityIndicatorListFromDB reads the rows of all sections as one list.
  * Reads return nothing useful until a save has run, since the getters fail on an empty table.
  * Database exceptions reach subscribers as DBDataStoreException, while a query that matches no row
  * yields ErrorException with the nonData message.
@@ -32,8 +33,8 @@
     private val nonData = "No data"
 
     /**
-     * Base select shared by all three getters, each adding its own filter (or none) before
-     * querySingle.
+     * Base select shared by all getters, each adding its own filter (or none) before querySingle
+     * or queryList.
      */
     private val queryUnete = SQLite.select().from(IndicadorUneteEntity::class)
 
@@ -97,6 +98,30 @@
     }
 
     /**
+     * Reads the rows of all sections, ordered by Seccion as text. Rows with a null Seccion drop
+     * out together with the "-" ones, since comparing null in SQL is never true. Finding no
+     * section at all ends in the no-data error.
+     */
+    fun getSeActivityIndicatorListFromDB(): Single<List<IndicadorUneteEntity>>{
+        return Single.create { emitter ->
+            try {
+                val unetes = queryUnete
+                    .where(IndicadorUneteEntity_Table.Seccion.notEq("-"))
+                    .orderBy(IndicadorUneteEntity_Table.Seccion, true)
+                    .queryList()
+
+                if (unetes.isNotEmpty()) {
+                    emitter.onSuccess(unetes)
+                } else {
+                    emitter.onError(ErrorException(nonData))
+                }
+            } catch (e: Exception) {
+                emitter.onError(DBDataStoreException(e))
+            }
+        }
+    }
+
+    /**
      * Looks up the row whose Seccion equals value exactly; an unmatched value ends in the no-data
      * error.
      */
